The time-mode test only checks the good path of the timer bonus. A crushed egg that carries the bonus must add more than 4.5 s, and that is all. Two things are not covered. The first is a crushed egg without the bonus: tapping it should give no time back. The second is an upper bound: a bonus that paid out twice or paid too much would still pass. The time reward is the heart of this mode, so both directions should be covered. Finding a suitable crushed egg should also not need to be copied into every case that wants one.

Today the time-run test finds its egg with an inline loop. It keeps calling ModeRun.crush with one egg and accepts the result only if three things hold: the egg is crushed, it is not an EggBad45, and a hit test on the stage at its centre returns the egg itself. Inside that check it calls setTimer(true) on the egg. After tapping, it asserts that the timer reads more than before + 4.5f. That is the only statement the test makes about the timer bonus.

This leaves two gaps. There is no case for a crushed egg with the timer switched off. So if tapping any crushed egg added time, nothing would notice, and that would quietly make the mode far easier. There is also no ceiling on the bonus itself. A tap that credited 10 s, or credited 5 s twice, satisfies "greater than before + 4.5f" just as well as the intended 5 s.

The loop that finds a crushed, top-lying, non-child egg is exactly what a second case needs. The only difference is whether setTimer receives true or false. I pull it into a private static helper that takes the harness, the GameScreenTime and the wanted timer flag, and returns the egg. The first test calls it with true and behaves exactly as before. The new test calls it with false. The lambda captures the boolean parameter, which is effectively final, so the structure inside h.call stays as it was.

I considered copying the loop into the new test. But the conditions in it are subtle: the EggBad45 exclusion and the stage hit test that makes sure the tap reaches this egg and not one lying over it. Two copies would drift apart. A helper also keeps the comment that explains those conditions in one place.

For the upper bound, the timer is probably a countdown. The existing lower bound of 4.5f rather than 5f suggests the clock keeps running down between reading before and reading after the tap. So after can be at most before + 5f if exactly one 5-second bonus is credited. I read the value once into a local after, then assert both after > before + 4.5f and after <= before + 5f. The original lower bound stays exactly as strict as it was. For example, with before at 42.0 and the tap taking 0.1 s, the time after is 46.9. It passes both checks now and passed the old one too. If the bonus were credited twice, the time would be 51.9. The old assertion accepts that; the new one rejects it because 51.9 > 47.0.

The new test starts an unlocked harness and enters time mode the same way the existing test does. It takes a crushed egg with setTimer(false), reads the timer, taps the egg, and asserts that the timer is now at most its earlier value. If the clock counts down, an untouched clock can only have moved lower or stayed equal, so <= before is the tight statement. With before at 42.0, a correct game reads something like 41.95 and passes. A game that paid a bonus for every crushed egg would read about 46.95 and fail. I also assert through h.run that the status is still PLAYING, so the tap did not somehow end the run. Then h.exit closes the harness like the first test does.

One edge case is the EggBad45 exclusion. The existing comment says child eggs have no bonus, so the helper keeps skipping them in both modes. Otherwise, in the false case, a child egg would pass trivially and prove nothing. I also rephrase the comment so it describes the helper's rule rather than one particular call. Because the helper sets the flag explicitly either way, the new test does not depend on the random roll that normally decides the bonus.

No other part of the first test changes. The spike sweep, the combo check, the stock count of 2 with the label "x2", and the escaped-egg check keep every assertion they have. Nothing outside this test class should refer to the helper, since it is private.

@@ -22,21 +22,13 @@
         GameHarness h = ModeRun.startUnlocked();
         GameScreenTime run = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
         assertEquals(ModeRun.lastTenLevelsEggs(), (int) h.call(() -> run.mLevel.getEggCount()));
-        // A crushed egg's timer bonus (its 1-in-50 roll stood in for by setTimer) adds 5 s when
-        // tapped; taken from a crushed egg that lies on top and is no child egg (those have none).
-        Egg[] egg = new Egg[1];
-        do {
-            egg[0] = ModeRun.crush(h, run, 1);
-        } while (!h.call(() -> {
-            if (!egg[0].mCrushed || egg[0] instanceof EggBad45) return false;
-            egg[0].setTimer(true);
-            return ((Stage) field(run, "mStage"))
-                    .hit(egg[0].getX() + egg[0].getWidth() / 2, egg[0].getY() + egg[0].getHeight() / 2, true) == egg[0];
-        }));
-        Egg crushed = egg[0];
+        // A crushed egg's timer bonus adds 5 s when tapped, once and no more.
+        Egg crushed = crushedEggOnTop(h, run, true);
         float before = h.call(() -> run.mTimer.getTime());
         h.tap(crushed);
-        assertTrue(h.call(() -> run.mTimer.getTime()) > before + 4.5f);
+        float after = h.call(() -> run.mTimer.getTime());
+        assertTrue(after > before + 4.5f);
+        assertTrue(after <= before + 5f);
 
         // The spikes crush what is on the field, one from the stock, and add no combo step.
         h.waitFor("a bad egg in the field", () -> {
@@ -64,4 +56,32 @@
         });
         h.exit();
     }
+
+    @Test
+    void crushedEggWithoutTimerBonusAddsNoTime() {
+        GameHarness h = ModeRun.startUnlocked();
+        GameScreenTime run = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
+        // Most crushed eggs carry no bonus: tapping one leaves the clock running down as before.
+        Egg crushed = crushedEggOnTop(h, run, false);
+        float before = h.call(() -> run.mTimer.getTime());
+        h.tap(crushed);
+        assertTrue(h.call(() -> run.mTimer.getTime()) <= before);
+        h.run(() -> assertEquals(GameScreen2.Status.PLAYING, run.mStatus));
+        h.exit();
+    }
+
+    // Crushes eggs until one lies on top and is no child egg (those have no timer bonus), then
+    // sets its 1-in-50 timer roll to the given value.
+    private static Egg crushedEggOnTop(GameHarness h, GameScreenTime run, boolean timer) {
+        Egg[] egg = new Egg[1];
+        do {
+            egg[0] = ModeRun.crush(h, run, 1);
+        } while (!h.call(() -> {
+            if (!egg[0].mCrushed || egg[0] instanceof EggBad45) return false;
+            egg[0].setTimer(timer);
+            return ((Stage) field(run, "mStage"))
+                    .hit(egg[0].getX() + egg[0].getWidth() / 2, egg[0].getY() + egg[0].getHeight() / 2, true) == egg[0];
+        }));
+        return egg[0];
+    }
 }
